Whoever creates a `ConfigActionBarLambda` usually has to know which bare number goes with which payload. Only `AdState` and `t0.f_2` have constructors that fix the index, and both still demand an `Int` that they ignore. For every other payload type a wrong number compiles and fails only later, with a `ClassCastException` inside `invoke`.

It should be possible to create the lambda from the payload alone for all six types, with the right body always selected. Inside the class, the indices should be readable without counting branches. Existing two-argument calls must keep working exactly as they do now.

`ConfigActionBarLambda` holds a `caseIndex: Int` and a `payload: Any?`, and `invoke` picks a body from the index. The header comment says that each body casts the payload to the type it needs, and it names six such types. The index and the payload therefore form a pair that must agree, but the primary constructor declares the payload as `Any?`. The compiler has nothing to check there.

The header comment also says that the secondary constructors fix the index from the payload's type. That holds for only two of the six types. `AdState` always gets index 2 and `t0.f_2` always gets index 4. A `Configuration`, a `TextClassification`, a `CenteredActionBarController` or an `r_2` has to go through the primary constructor with a literal number. One existing caller passes 3 with a `CenteredActionBarController`, and a Java caller passes 1 with a text classification. Both pairs are right, but only because each number happens to match its payload, which the primary constructor does not check.

A concrete mistake shows the cost. Today `ConfigActionBarLambda(0, textClassification)` compiles and the constructor accepts it. The object carries `caseIndex` 0, which is the logging branch, and by the header comment the cast to `Configuration` throws `ClassCastException` once `invoke` runs. The failure then appears where the lambda is called, which can be far from the line that chose the wrong number.

The two existing secondary constructors have a smaller problem of their own. `ConfigActionBarLambda(0, adState)`, with `adState` typed as `AdState`, resolves to the more specific overload and stores index 2, not 0. The argument looks meaningful and is not. I cannot drop that parameter, because callers may pass it, but I can offer a form that does not ask for it.

So I give each of the six types a constructor that takes only the payload. With that, `ConfigActionBarLambda(textClassification)` stores `caseIndex` 1 and the same payload, and there is no number left to get wrong. `ConfigActionBarLambda(adState)` stores 2, just as the two-argument form does. A payload whose static type is none of the six does not compile in the one-argument form, which moves the error from run time to the call itself.

I considered checking the pair in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would change when and how existing two-argument calls fail. A mismatched lambda that is never invoked does no harm today and would start to throw. Splitting the class into six is cleaner in principle, but callers construct this class by name and may read `caseIndex` or `payload`, both of which are exposed as fields. Typed constructors bring most of the benefit and break neither.

Overload resolution needs care, since the class already has three constructors with two parameters. The new ones take a single parameter, so no existing two-argument call can resolve to them. The call that passes 3 with a `CenteredActionBarController` still reaches the primary constructor, and so does the Java call that passes 1. In the delegating calls I keep the `as Any?` cast that the `AdState` constructor already uses. It matters most for `AdState`, because without it the call would pick the `(Int, AdState)` overload, which ignores its index, instead of the primary constructor.

The `t0.f_2` case is not quite like the others. Its existing constructor has a body that evaluates `f0.n_2.a` twice after delegating. I do not know whether that access has an effect that matters, so I should not create a second route that skips it. The one-argument form therefore delegates to the two-argument one and passes 0 for the ignored `Int`. Both routes then store index 4 and run the same body.

Adding five more places that write a literal index would make the numbers harder to follow, so I name them at the same time. The names are private constants in the companion object, used both by the constructors and by the branches 0 to 4 of the `when`. They keep their present values, because callers still pass raw numbers. I keep them private because outside code no longer needs an index once it can pass the payload alone. Being `const val`, they can also be used in a constructor's delegation call, before the instance exists.

The sixth type, `r_2`, gets the value 5. The body for it is probably the fallback of the `when`, so any index above 4 would reach it, but I still have to confirm that when I choose 5. I leave that fallback as it is and do not turn it into an exact match on 5, since a caller may pass some other number with an `r_2` and rely on ending up there. A comment beside the constant says that unnamed indices run the same body.

Two comments need attention. The header should say that each type now has a constructor for the payload alone, and it should keep the warning about `ClassCastException`, which still applies to anyone who passes an index directly. The comment on the `t0.f_2` constructor mentions index 4 and should use the name instead. Each new constructor also gets a short description of what `invoke` expects, because `Function2<Any?, Any?, Any?>` tells the caller nothing about the two arguments.

Tests should pin the mapping first: the one-argument constructors store 0, 1, 2, 3, 4 and 5 for `Configuration`, `TextClassification`, `AdState`, `CenteredActionBarController`, `t0.f_2` and `r_2`, each with the same payload instance. A second group should pin compatibility: `(3, controller)` still gives 3, `(1, textClassification)` still gives 1, and `(0, adState)` still gives 2. Finally, a lambda built from a `Configuration` alone should behave on `invoke` like one built with 0 and that same `Configuration`, which shows that the renamed branch is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six bodies chosen by caseIndex, each casting the stored payload to the type it
  * needs: a Configuration, TextClassification, AdState, CenteredActionBarController, t0.f_2 or r_2.
- * The secondary constructors fix the index from the payload's type; a caller passing an index
- * directly must pair it with a matching payload, or the cast throws ClassCastException.
+ * Each of these types has a constructor that takes only the payload and fixes the index, so the
+ * two cannot disagree. A caller passing an index directly must still pair it with a matching
+ * payload, or the cast throws ClassCastException. The companion object names the indices.
  */
 package app.koin.definitions
 
@@ -23,13 +24,55 @@
 @Suppress("SpellCheckingInspection")
 class ConfigActionBarLambda(@JvmField val caseIndex: Int, @JvmField val payload: Any?) : Function2<Any?, Any?, Any?> {
 
-    // The index argument is ignored; this constructor always selects the ad section body.
-    constructor(i: Int, adState: AdState) : this(2, adState as Any?)
+    // The values are fixed: callers may still pass them as plain numbers.
+    private companion object {
+        const val CASE_LOGGING = 0
+        const val CASE_LABEL = 1
+        const val CASE_AD_SECTION = 2
+        const val CASE_ACTION_BAR = 3
+        const val CASE_CONTENT = 4
+
+        // Any index without a name here runs the same body as this one.
+        const val CASE_RECTS = 5
+    }
 
     /**
-     * As with the AdState constructor, the Int argument is ignored and index 4 is always chosen.
+     * Switches Logger on or off from Configuration.logging; both invoke arguments are ignored.
      */
-    constructor(content: t0.f_2, i: Int) : this(4, content as Any?) {
+    constructor(configuration: Configuration) : this(CASE_LOGGING, configuration as Any?)
+
+    /**
+     * Returns the label as a String; the first invoke argument must be a Composer.
+     */
+    constructor(classification: TextClassification) : this(CASE_LABEL, classification as Any?)
+
+    /**
+     * Shows the ad section; the first invoke argument must be a Composer.
+     */
+    constructor(adState: AdState) : this(CASE_AD_SECTION, adState as Any?)
+
+    /**
+     * Shows the action bar; the invoke arguments must be a Composer and an Int.
+     */
+    constructor(controller: CenteredActionBarController) : this(CASE_ACTION_BAR, controller as Any?)
+
+    /**
+     * Shows the content; the first invoke argument must be a Composer.
+     */
+    constructor(content: t0.f_2) : this(content, 0)
+
+    /**
+     * Converts both invoke arguments, which must be RectF instances, and hands them to the payload.
+     */
+    constructor(rects: r_2) : this(CASE_RECTS, rects as Any?)
+
+    // The index argument is ignored; this constructor always selects the ad section body.
+    constructor(i: Int, adState: AdState) : this(CASE_AD_SECTION, adState as Any?)
+
+    /**
+     * As with the AdState constructor, the Int argument is ignored; CASE_CONTENT is always chosen.
+     */
+    constructor(content: t0.f_2, i: Int) : this(CASE_CONTENT, content as Any?) {
         f0.n_2.a
         f0.n_2.a
     }
@@ -37,7 +80,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val self = payload
         return when (caseIndex) {
-        0 -> {
+        CASE_LOGGING -> {
             val logger = Logger
             // Returns the Logger object itself after switching it on or off from
             // Configuration.logging; p1 and p2 are ignored.
@@ -45,7 +88,7 @@
             logger
         }
 
-        1 -> {
+        CASE_LABEL -> {
             val composer = p1 as Composer
             composer.X(950061013)
             val label: CharSequence? = (self as TextClassification).label
@@ -56,14 +99,14 @@
             text
         }
 
-        2 -> {
+        CASE_AD_SECTION -> {
             val composer = p1 as Composer
             val flags = k_2.E(1)
             AdSection(self as AdState, composer, flags)
             Unit
         }
 
-        3 -> {
+        CASE_ACTION_BAR -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.u(changed and 1, (changed and 3) != 2)) {
@@ -88,7 +131,7 @@
             Unit
         }
 
-        4 -> {
+        CASE_CONTENT -> {
             val composer = p1 as Composer
             val flags = k_2.E(439)
             f0.n_2.a
